Setting up a DoctorChamberClickListener means handing over two untyped objects and a bare number, and nothing checks that they belong together. The expected order also differs between actions: sometimes the item comes first, sometimes the adapter. A swapped pair or a wrong number compiles cleanly and only crashes when someone taps the view. We want a way to create the listener for each of the six actions that lets the compiler reject wrong argument types, and a dispatch that reads without looking numbers up. Existing code that passes the numbers directly must keep working exactly as it does now.

The listener stores two objects and an integer, and onClick uses the integer to decide which static handler gets them. Every branch casts this.first and this.second to the types its handler wants. Those casts are the first point at which the program learns whether the pair fits the number, and they run on a tap, not when the listener is attached to the view.

That gap is easy to fall into because the pairs do not follow one convention. Case 0 takes the AdvisorListUnderSalesArea item first and the AllDoctorListAdapter second, while case 1 takes the DayMonthSelectionAdapter first and its model second. Case 2 goes back to item first. The code already carries a comment warning about the reversal between 0 and 1, and another spelling out the order for case 4. Comments like that help someone reading the switch, but a person writing a call elsewhere gets no help from them.

Take the attachment action. ViewUtils builds the listener with collectionDetailsModel, context and 4, which is the right order. If someone wrote the same call with the two swapped, it would compile today, the listener would attach normally, and the first tap would throw a ClassCastException, because the Activity cannot be cast to CollectionDetailsModel. With forAttachment(CollectionDetailsModel details, Activity activity), the swapped call does not compile at all, and the correct one yields a listener holding the same two objects and the value 4.

A wrong number is the other half. Passing 2 with a doctor item and its adapter compiles now and fails on the cast to ProductInfoModel at the tap. Through forDoctorSelection the caller never supplies a number, so that mistake has nowhere to happen. I give each of the six actions its own static factory, and the parameter types are exactly those the matching branch casts to. I keep the order of each pair as the branch has it, even though it is uneven, so moving an existing call over only means dropping the number and changing the name. A swapped pair is a compile error in every one of them, so the unevenness stops being dangerous.

I considered checking the pair against the number at construction. That would bring the failure forward from the tap to the binding of the view, but it would still be a runtime failure, and it would make construction throw in places where it does not throw now. Splitting the class into six small listeners would give the same type safety, yet the existing constructor call relies on this class and its number, so the combined class would have to survive next to them. Factories over the same constructor give the compile-time check and leave one dispatch path.

The numbers themselves become private constants, used both by the factories and as switch labels. Without them the factories would repeat bare literals, and a factory could drift from its branch unnoticed. The values must stay 0 to 5 as they are, since ViewUtils passes a literal 4 and other callers probably do the same with theirs; I say so in a comment beside the constants. I keep them private because the factories are meant to be the way in, and a public constant would only invite more untyped constructor calls.

The final branch stays a default and does not become a label for BRAND_PRIORITY. The field's documentation says that 5 and anything else run the brand priority handler, and narrowing that would change what an unexpected number does. So BRAND_PRIORITY is used only by forBrandPriority, and 5 still lands in the default. The comments in the switch that refer to other branches by number are reworded, because the labels they point to are now names.

The bottom-sheet search keeps one loose end. Its branch casts to the raw Function1, so the function's argument and result types are unchecked there. The factory takes Function1<?, ?>, which guarantees a one-argument function but nothing about what it accepts. Tightening that depends on the signature of searchFromBottomSheet, which I would have to check first, so I leave it alone.

A test should pin down that each factory produces the caseIndex its branch expects, 0 through 5, with first and second being the very objects passed in, in that order. That is the one thing the compiler cannot verify, since the constructor underneath still accepts anything. Whether the context in ViewUtils is declared as an Activity still has to be checked before that call can move to forAttachment; until then it works as it stands.

@@ -29,8 +29,19 @@
  * - case 3: DialogUtilsV2.searchFromBottomSheet
  * - case 4: ViewUtils.showAttachment
  * - case 5: CreateChamberFragment.onBrandPriorityClick
+ *
+ * Each case has a factory method that fixes the types and order of its two arguments. The
+ * constructor takes any two objects, and a wrong pair fails only when the view is clicked.
  */
 public final class DoctorChamberClickListener implements View.OnClickListener {
+    // These values must not change: callers also pass them to the constructor as plain numbers.
+    private static final int DOCTOR_SELECTION=0;
+    private static final int DAY_MONTH_COPY=1;
+    private static final int BATCH_EDIT=2;
+    private static final int BOTTOM_SHEET_SEARCH=3;
+    private static final int ATTACHMENT=4;
+    private static final int BRAND_PRIORITY=5;
+
     /**
      * Values 0 to 4 each have a branch; 5 and anything else run
      * CreateChamberFragment.onBrandPriorityClick.
@@ -45,27 +56,51 @@
         this.second=second;
     }
 
+    public static DoctorChamberClickListener forDoctorSelection(AdvisorListUnderSalesArea item, AllDoctorListAdapter adapter) {
+        return new DoctorChamberClickListener(item, adapter, DOCTOR_SELECTION);
+    }
+
+    public static DoctorChamberClickListener forDayMonthCopy(DayMonthSelectionAdapter adapter, DayMonthSelectionModel item) {
+        return new DoctorChamberClickListener(adapter, item, DAY_MONTH_COPY);
+    }
+
+    public static DoctorChamberClickListener forBatchEdit(ProductInfoModel item, UpdateReturnProductQtyEditAdapter adapter) {
+        return new DoctorChamberClickListener(item, adapter, BATCH_EDIT);
+    }
+
+    public static DoctorChamberClickListener forBottomSheetSearch(Function1<?, ?> callback, com.google.android.material.bottomsheet.BottomSheetDialog dialog) {
+        return new DoctorChamberClickListener(callback, dialog, BOTTOM_SHEET_SEARCH);
+    }
+
+    public static DoctorChamberClickListener forAttachment(CollectionDetailsModel details, Activity activity) {
+        return new DoctorChamberClickListener(details, activity, ATTACHMENT);
+    }
+
+    public static DoctorChamberClickListener forBrandPriority(CreateChamberFragment fragment, FragmentCreateChamberBinding binding) {
+        return new DoctorChamberClickListener(fragment, binding, BRAND_PRIORITY);
+    }
+
     @Override
     public final void onClick(final View view) {
         switch(this.caseIndex) {
-            case 0:
-                // The item is first and the adapter second here, the reverse of case 1.
+            case DOCTOR_SELECTION:
+                // The item is first and the adapter second here, the reverse of DAY_MONTH_COPY.
                 AllDoctorListAdapter.toggleSelectionFromRow((AdvisorListUnderSalesArea)this.first, (AllDoctorListAdapter)this.second, view);
                 break;
-            case 1:
+            case DAY_MONTH_COPY:
                 DayMonthSelectionAdapter.onCopyClick((DayMonthSelectionAdapter)this.first, (DayMonthSelectionModel)this.second, view);
                 break;
-            case 2:
+            case BATCH_EDIT:
                 UpdateReturnProductQtyEditAdapter.onBatchClicked((ProductInfoModel)this.first, (UpdateReturnProductQtyEditAdapter)this.second, view);
                 break;
-            case 3:
+            case BOTTOM_SHEET_SEARCH:
                 // first is cast to the raw Kotlin Function1, so its argument and result types are
                 // not checked at this call. The handler is reached through the Kotlin Companion
                 // instance.
                 DialogUtilsV2.Companion.searchFromBottomSheet((Function1)this.first, (com.google.android.material.bottomsheet.BottomSheetDialog)this.second, view);
                 break;
-            case 4:
-                // Case 4 takes the collection details first and the Activity second.
+            case ATTACHMENT:
+                // The collection details come first and the Activity second.
                 ViewUtils.showAttachment((CollectionDetailsModel)this.first, (Activity)this.second, view);
                 break;
             default:
